Typing /dynamo on its own, or /dynamo profile on its own, gets a bare "incomplete command" error from the game. Nothing in the game tells a player which subcommands exist, so anyone who does not already know reload and profile current is stuck. /dynamo should answer with a short list of what it offers, and /dynamo help should show the same list. /dynamo profile alone should report the active profile, just as /dynamo profile current does. The existing reload and profile current commands, their messages and their result values must not change.

Today the command tree is three literals deep. The dynamo node has two children. reload executes the keybind reload, and profile only leads on to a current child, which reports the profile name. Neither dynamo nor profile carries an executes call, and the comment above dispatcher.register says so outright. In Brigadier, a node with no command that the input ends on cannot run, so the dispatcher rejects the input as incomplete. The player gets the stock red error and no hint of where to go next. That is the gap: nothing in the tree can be found from the top.

Two concrete inputs show it. With the present lines, "dynamo" produces Brigadier's incomplete-command failure, and no handler here runs at all. "dynamo profile" behaves the same way, even though the only thing a player can mean by it is the current profile. Once the tree changes, "dynamo" answers with a single chat message. Its first line is "Dynamo Core - comandos disponibles:", followed by the help, reload and profile lines, and the command returns 1. "dynamo profile" answers "Perfil activo de Dynamo Core: " followed by whatever ProfileManager.getActiveProfileName() returns, and also returns 1. That is exactly what "dynamo profile current" prints.

For the help text, I keep the subcommand descriptions in one private static String array near the top of the class. A new showHelp handler joins them, with a header line, into one Component.literal separated by newlines. A single message keeps the output together in chat and in the server console, and a newline inside a literal component renders as a line break in chat. The array's comment states that it has to be kept in step with the tree in register. That is the one maintenance cost of writing the list by hand.

The code suggests another route. Brigadier's CommandDispatcher can produce usage strings by itself through getSmartUsage or getAllUsage, so the list would never drift from the tree. I decide against it. Those strings are bare syntax such as "[help|reload|profile]" with no explanation of what each branch does. Every other chat message in this class is a Spanish sentence that mentions "Dynamo Core". Using that API would also mean looking the dynamo node up again after registration, or capturing it from the return value of dispatcher.register. That is more moving parts for worse text. Three short, described lines are clearer for a player.

For /dynamo profile alone, I could use a Brigadier redirect onto the current node. A redirect forwards the node's children, though, not a command, so the profile node would still need its own executes. The simplest correct option is for the profile literal to call showCurrentProfile directly, the same way current does. Both paths then share one handler, and their output cannot diverge. The help line for it reads "/dynamo profile [current]", which documents both spellings at once.

The dynamo root gets executes pointing at showHelp, and a new help literal child points at the same handler. I keep help as a real literal rather than only relying on the bare root. Players habitually type "help" after an unfamiliar command, and an explicit child also shows up in tab completion next to reload and profile. With executes on the root, a bare /dynamo is no longer incomplete. It still appears as a prefix in completion, as before.

Several comments go false with this change and have to be mended. The class header comment lists the commands and says "Both handlers". It now has to mention /dynamo and /dynamo help, say that /dynamo profile reports the name like profile current, and speak of every handler. Its statement about result counts is still true: 1 on success and 0 only when the reload throws, because showHelp always returns 1. The comment in register that says typing dynamo or profile alone is rejected is now wrong. It has to say instead that those prefixes answer with the help summary and the current profile respectively. The Javadoc on showCurrentProfile gains a note that it answers both /dynamo profile and /dynamo profile current.

Some things stay exactly as they are. reloadConfiguration is untouched: the try block, the success and failure texts, the log lines and the 1/0 return values. showCurrentProfile keeps its message and its return of 1. The registration log line "Comandos de Dynamo Core registrados." stays. onRegisterCommands and its signature stay, so registering the class on NeoForge.EVENT_BUS from the client bootstrap keeps working unchanged. No permission requirement is added or altered. Every literal that worked before still parses to the same handler.

Edge cases are few. The help handler reads no mutable state and cannot throw, apart from whatever sendSuccess itself might do, so it needs no try block. sendSuccess takes a supplier, so I build the string into a local before the call and hand the supplier a captured final value. That avoids rebuilding the text if the supplier is invoked more than once. The feedback flag stays false, as in the other handlers, so help output is not broadcast to other operators. Extra arguments after "dynamo help", such as "dynamo help foo", are still rejected by Brigadier as an incorrect argument, because help takes none. That matches how reload already behaves.

A test should drive a CommandDispatcher<CommandSourceStack> populated through register. It should check that "dynamo" and "dynamo help" each return 1 and produce one success message starting with the header line and containing all three usage lines. "dynamo profile" and "dynamo profile current" should both return 1 with identical text built from the active profile name. "dynamo reload" should still return 1 on a clean reload and 0 with the generic failure text when KeybindManager.reload() throws. The success path probably needs ProfileManager to hold a known profile first, which still has to be checked against how that class is set up in tests.

Finally, I keep the usage strings in the same Spanish register as the existing messages, and each one ends with a period like the reload failure message. A reader scanning chat then sees a consistent voice, whether the line came from help, from a reload, or from a profile query.

@@ -1,8 +1,9 @@
 /*
  * Registers the /dynamo command tree with Brigadier when the command registration event fires.
- * /dynamo reload calls the keybind manager's reload and then reports the active profile name.
- * /dynamo profile current only reports that name. Both handlers answer the command source with a
- * chat message and return Brigadier's result count: 1 on success, and 0 when the reload throws.
+ * /dynamo and /dynamo help print a usage summary of the subcommands. /dynamo reload calls the
+ * keybind manager's reload and then reports the active profile name. /dynamo profile and
+ * /dynamo profile current only report that name. Every handler answers the command source with a
+ * chat message and returns Brigadier's result count: 1 on success, and 0 when the reload throws.
  */
 package com.galvoto.core.command;
 
@@ -23,6 +24,16 @@
 public final class DynamoCommands {
 
     /**
+     * Usage summary printed by /dynamo and /dynamo help, one subcommand per line. It has to be
+     * kept in step with the tree built in register.
+     */
+    private static final String[] HELP_LINES = {
+            "/dynamo help - muestra esta ayuda.",
+            "/dynamo reload - recarga la configuración y muestra el perfil activo.",
+            "/dynamo profile [current] - muestra el perfil activo."
+    };
+
+    /**
      * Holds only static handlers and is never instantiated.
      */
     private DynamoCommands() {
@@ -34,15 +45,20 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The literals are nested, so reload and profile current are subcommands of dynamo.
-        // Neither dynamo nor profile has its own executes, so typing either one alone is rejected
-        // by Brigadier as an incomplete command.
+        // The literals are nested, so help, reload and profile are subcommands of dynamo. Typing
+        // dynamo alone prints the same usage summary as dynamo help, and profile alone answers
+        // like profile current, so no prefix of a listed command is rejected as incomplete.
         dispatcher.register(
                 Commands.literal("dynamo")
+                        .executes(context -> showHelp(context.getSource()))
+                        .then(Commands.literal("help")
+                                .executes(context -> showHelp(context.getSource()))
+                        )
                         .then(Commands.literal("reload")
                                 .executes(context -> reloadConfiguration(context.getSource()))
                         )
                         .then(Commands.literal("profile")
+                                .executes(context -> showCurrentProfile(context.getSource()))
                                 .then(Commands.literal("current")
                                         .executes(context -> showCurrentProfile(context.getSource()))
                                 )
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Reports the active profile name as ProfileManager currently holds it, without reloading
-     * anything, and always returns 1.
+     * Answers both /dynamo profile and /dynamo profile current. Reports the active profile name as
+     * ProfileManager currently holds it, without reloading anything, and always returns 1.
      */
     private static int showCurrentProfile(CommandSourceStack source) {
         source.sendSuccess(
@@ -100,4 +116,20 @@
 
         return 1;
     }
+
+    /**
+     * Lists the available subcommands in a single chat message, without touching the keybind or
+     * profile state, and always returns 1.
+     */
+    private static int showHelp(CommandSourceStack source) {
+        StringBuilder message = new StringBuilder("Dynamo Core - comandos disponibles:");
+        for (String line : HELP_LINES) {
+            message.append('\n').append(line);
+        }
+
+        String text = message.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+
+        return 1;
+    }
 }
